ClippedShapeFactory spells out the same decision twice: which geometry types are handled as multi curves and which as multi polygons. Both copies are long switches that fill a local variable and break, and every case repeats nearly the same construction line. A new geometry type, or a changed conversion, has to be entered in both, and nothing catches it if one is missed. Please have that decision stated in a single place, so each method only says what it builds from a curve or a polygon. Resulting shapes, supported types and the UnsupportedOperationException for other types must stay as they are.

Two methods here turn a geometry into something drawable, and both begin by asking the same question. toWrappedShape switches on geom.getType() to choose between a MultiCurveShape and a MultiPolygonShape. toClippedShape switches on the same value to choose which form of the geometry goes into PointListAccumulator.accumulate. The six case labels are the same, the casts are the same, and so are the calls to asMultiPolygon and asMultiCurve.

Both switches use the older shape of declaring a variable without a value, assigning it in each case, breaking, and using it after the closing bracket. In toWrappedShape that variable is result, in toClippedShape it is vg. The reader has to go through six assignments to learn that only two different things ever happen: a curve is handled one way and a polygon another. The part that differs between the methods is small and is buried under the part that does not.

The real cost is drift. If someone adds a geometry type to one switch, the other keeps compiling and simply reaches its default, which throws UnsupportedOperationException. The same holds if a conversion changes, say if an ellipse is to be treated differently: one method would follow and the other would not. The compiler has no reason to complain in either case, because a default branch makes both switches complete.

So I want the mapping from type to multi form written once, with each method supplying only what it does with the form it gets. A private static generic method, applyToMultiForm, takes the geometry and two functions, one accepting an IMultiCurve and one accepting an IMultiPolygon. It switches on the type, does the cast or conversion, and returns whatever the chosen function returns. Each case returns directly, so there is no half-initialised local and no break.

A smaller step would be to keep both switches and return from each case. That removes the variable and the breaks, but it leaves two lists of six types to keep in step, which is the weakness that matters more. Another route is a helper that returns the converted geometry itself. Its return type would have to cover both IMultiCurve and IMultiPolygon, and the caller would then need an instanceof test and a cast to pick the right accumulate overload or shape constructor. That puts the branching back where I am trying to take it out.

With functions, the static types do this work. Inside the curve lambda the argument is an IMultiCurve, so PointListAccumulator.accumulate resolves to the curve overload, and the polygon lambda gets the polygon one in the same way. In toWrappedShape the result type is inferred as Shape from the return statement, so one lambda can produce a MultiCurveShape and the other a MultiPolygonShape without a cast. The parameters geom and mutator are already final in both methods, so the lambdas can capture them as they are.

Take a geometry of type LEGACY_ARC passed to toClippedShape. Today the arc case casts it to ILegacyArc, calls asMultiCurve, accumulates that with the mutator, and builds a VectorGeometry from the original arc and the points. Afterwards the arc case in applyToMultiForm makes the same cast and the same asMultiCurve call and hands the curve to the first lambda, which accumulates it and builds a VectorGeometry from the same original arc. The vg that reaches the ClippedShape constructor is built from the same two arguments.

Now take a RECTANGLE passed to toWrappedShape. At present it becomes new MultiPolygonShape(((IRectangle)geom).asMultiPolygon(), mutator), stored in result and returned. Under the new arrangement the rectangle case converts with the same asMultiPolygon call, and the polygon lambda returns new MultiPolygonShape(polygon, mutator). The constructor and both arguments are the same.

One detail in toClippedShape must not get lost: the VectorGeometry receives the original geom, not the converted form. The present comment points this out, and it would be easy to slip by passing the lambda's own argument twice. Both lambdas therefore capture geom explicitly for the first constructor argument and use curve or polygon only for the accumulation. I keep a comment there that says so, since the name of the helper could otherwise suggest that the original is no longer needed.

Failure behaviour stays put. A type with none of the six labels reaches the default in applyToMultiForm and throws UnsupportedOperationException without a message, as both defaults do now, and neither function has been called by then. A null geom still fails with a NullPointerException at geom.getType(), since that remains the first thing evaluated on it. The order within a supported case is also kept: cast or convert, then accumulate, then construct.

The comments that explain the conversions belong with the conversions. The remark that rectangle-like types become closed areas, and the one that arcs stay open lines, both move into the shared switch, worded so that they hold for both methods and not only for accumulation. I group the two curve labels first and the four polygon labels after them, which makes the split visible at a glance. The order of the labels has no effect, as each case returns. The comment at the top of the source also gets a sentence saying where the mapping is kept.

toWrappedShape is private, and toShape goes straight to toClippedShape, with a comment saying that every shape takes the clipping path. I still convert toWrappedShape and do not drop it, because whether the unclipped route should exist is a separate question from how the type decision is written. After this it costs only a few lines and cannot fall out of step with the clipped route. toShape and toClippedShape keep their signatures, so the map canvas that creates the factory from a map view, and the shape test that calls toShape on a line with an identity transform, need no change.

The new code depends on java.util.function.Function and on lambdas, so it needs Java 8 or later as the source level. That is probably already the case for this build, but it still has to be checked before merging. The cost at run time is two small capturing lambdas per call, next to a fresh VectorGeometry and ClippedShape and the whole point accumulation, so I do not consider it a concern. Holding the functions in fields would not work anyway, as they depend on the geometry and mutator of each call.

For tests, the useful thing to pin down is the mapping through toShape: one geometry of each of the six types gives a shape, a rectangle, rounded rectangle and ellipse give the same path as their asMultiPolygon form placed under the same mutator, and a legacy arc gives the same path as its asMultiCurve form. One further case should assert UnsupportedOperationException for a type outside the six, a point for instance if the type enumeration has one. Those checks should pass equally before and after, which is the right standard for a change that alters only how the decision is expressed.

@@ -5,7 +5,8 @@
  * derives a slightly larger region rectangle from it. Every shape made by toClippedShape receives
  * these same two rectangle instances and the same double-array cache. Rectangles, rounded
  * rectangles and ellipses are turned into multi polygons and legacy arcs into multi curves before
- * accumulation, and any other geometry type throws UnsupportedOperationException.
+ * accumulation, and any other geometry type throws UnsupportedOperationException. That mapping from
+ * geometry type to multi form is written once, in applyToMultiForm.
  */
 package com.zalberio.midev.mapping.rendering.geom;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.function.Function;
 
 /**
  * ClippedShapeFactory.
@@ -78,42 +80,53 @@
         return toClippedShape(geom, mutator);
     }
 
+    /**
+     * Hands the multi curve or multi polygon form of a geometry to the matching function.
+     *
+     * @param geom
+     * @param onCurve called for multi curves and legacy arcs
+     * @param onPolygon called for multi polygons, rectangles, rounded rectangles and ellipses
+     * @return result of the function that was called
+     * @throws UnsupportedOperationException if the geometry type has neither form
+     */
+    private static <T> T applyToMultiForm(final IFeatureGeometry geom,
+            final Function<IMultiCurve, T> onCurve, final Function<IMultiPolygon, T> onPolygon) {
+        switch (geom.getType()) {
+            case MULTI_CURVE:
+                return onCurve.apply((IMultiCurve)geom);
+
+            case LEGACY_ARC:
+                // Arcs are handled as curves, so they stay open lines rather than areas.
+                return onCurve.apply(((ILegacyArc)geom).asMultiCurve());
+
+            case MULTI_POLYGON:
+                return onPolygon.apply((IMultiPolygon)geom);
+
+            case RECTANGLE:
+                // Rectangle-like types are handled in their polygon form, so they are closed areas.
+                return onPolygon.apply(((IRectangle)geom).asMultiPolygon());
+
+            case ROUNDED_RECTANGLE:
+                return onPolygon.apply(((ILegacyRoundedRectangle)geom).asMultiPolygon());
+
+            case ELLIPSE:
+                return onPolygon.apply(((ILegacyEllipse)geom).asMultiPolygon());
+
+            default:
+                // A geometry type with no case above throws instead of producing an empty shape.
+                throw new UnsupportedOperationException();
+        }
+    }
+
 	/**
 	 * @param geom
 	 * @param mutator
 	 * @return shape
 	 */
     private Shape toWrappedShape(final IFeatureGeometry geom, final IDirectPositionMutator mutator) {
-        Shape result;
-        switch(geom.getType()) {
-            case MULTI_CURVE:
-                result = new MultiCurveShape((IMultiCurve)geom, mutator);
-                break;
-
-            case MULTI_POLYGON:
-                result = new MultiPolygonShape((IMultiPolygon)geom, mutator);
-                break;
-
-            case RECTANGLE:
-                result = new MultiPolygonShape(((IRectangle)geom).asMultiPolygon(), mutator);
-                break;
-
-            case ROUNDED_RECTANGLE:
-                result = new MultiPolygonShape(((ILegacyRoundedRectangle)geom).asMultiPolygon(), mutator);
-                break;
-
-            case ELLIPSE:
-                result = new MultiPolygonShape(((ILegacyEllipse)geom).asMultiPolygon(), mutator);
-                break;
-
-            case LEGACY_ARC:
-                result = new MultiCurveShape(((ILegacyArc)geom).asMultiCurve(), mutator);
-                break;
-
-            default:
-                throw new UnsupportedOperationException();
-        }
-        return result;
+        return applyToMultiForm(geom,
+            curve -> new MultiCurveShape(curve, mutator),
+            polygon -> new MultiPolygonShape(polygon, mutator));
     }
 
     /**
@@ -122,43 +135,11 @@
      * @return shape
      */
     public Shape toClippedShape(final IFeatureGeometry geom, final IDirectPositionMutator mutator) {
-        VectorGeometry vg;
-
-    	// Each case accumulates the mutated points of a multi curve or multi polygon form of the
-    	// geometry, but the VectorGeometry is always given the original geom alongside those
-    	// points.
-    	switch (geom.getType()) {
-            case MULTI_CURVE:
-                vg = new VectorGeometry(geom, PointListAccumulator.accumulate((IMultiCurve)geom, mutator));
-                break;
-
-            case MULTI_POLYGON:
-                vg = new VectorGeometry(geom, PointListAccumulator.accumulate((IMultiPolygon)geom, mutator));
-                break;
-
-            case RECTANGLE:
-                // Rectangle-like types are accumulated as their polygon form, so they are closed
-                // areas in the point list.
-                vg = new VectorGeometry(geom, PointListAccumulator.accumulate(((IRectangle)geom).asMultiPolygon(), mutator));
-                break;
-
-            case ROUNDED_RECTANGLE:
-                vg = new VectorGeometry(geom, PointListAccumulator.accumulate(((ILegacyRoundedRectangle)geom).asMultiPolygon(), mutator));
-                break;
-
-            case ELLIPSE:
-                vg = new VectorGeometry(geom, PointListAccumulator.accumulate(((ILegacyEllipse)geom).asMultiPolygon(), mutator));
-                break;
-
-            case LEGACY_ARC:
-                // Arcs are accumulated as curves, so they stay open lines rather than areas.
-                vg = new VectorGeometry(geom, PointListAccumulator.accumulate(((ILegacyArc)geom).asMultiCurve(), mutator));
-                break;
-
-            default:
-                // A geometry type with no case above throws instead of producing an empty shape.
-                throw new UnsupportedOperationException();
-        }
+        // The mutated points come from the multi curve or multi polygon form of the geometry, but
+        // the VectorGeometry is always given the original geom alongside those points.
+        final VectorGeometry vg = applyToMultiForm(geom,
+            curve -> new VectorGeometry(geom, PointListAccumulator.accumulate(curve, mutator)),
+            polygon -> new VectorGeometry(geom, PointListAccumulator.accumulate(polygon, mutator)));
         // Each call creates a new ClippedShape, but the rectangles and cache passed to it are the
         // factory's own shared instances.
         return new ClippedShape(vg, m_screenRect, m_regionClipRect, m_dblCache);
